The season grid cannot be given a new list of seasons once it is built, and the screen cannot ask which season is highlighted. Today a caller has to mutate the list it handed over, remember to notify, and keep the selected index in step by hand. If the list shrinks, the highlight can point past the end, so no row looks selected and the next tap refreshes a row that no longer exists. Callers need a supported way to swap in reloaded seasons that keeps the highlight valid, and a way to read back the current selection.

The adapter keeps a reference to the caller's list and an int `selectedPosition` that starts at 0. `onBindViewHolder` highlights the row whose index equals `selectedPosition`. A tap and `setSelectedPosition` both refresh the old and new rows. Nothing else touches either field. No public method replaces `seasons`, and nothing reports `selectedPosition` back. The field comment admits this: changes to the shared list need a notify call from outside, so the adapter never learns that the list changed.

This causes two problems. First, a screen that reloads a series, for example after the data is refreshed, has to reach into the list it passed in, clear and refill it, and call a notify method. It also has to think about `selectedPosition`, which it cannot read. Second, the selected index can become stale. Say a series had three seasons and the user tapped the third, so `selectedPosition` is 2. The list is then refilled with two seasons. No row has index 2, so no row is highlighted. On the next tap `oldSelected` is 2 and `notifyItemChanged(2)` names a row that is past the end of a two-item list. RecyclerView probably tolerates this, but it is not a request the adapter should be making.

I will add a replacement method, `updateSeasons`, that takes the new list, stores it and settles the selection. The stored list stays the caller's own and is not copied. That matches the existing contract in the field comment, and a copy would break callers that still mutate the list and notify themselves. A null list is still allowed, because `getItemCount` already turns null into zero items.

The selection rule should stay close to what the adapter does today. If the highlighted index still exists in the new list, it stays where it is, so swapping in a same-sized reload does not move the user's choice. If the index is now past the end, it falls back to 0, which is the same default a freshly built adapter uses. If the caller cleared the highlight with `setSelectedPosition(NO_POSITION)`, it stays cleared, because that was a deliberate choice and the new list is no reason to override it. An empty or null list gives a count of zero, so a valid index like 0 compares as `>= count` and resets to 0. Nothing is drawn, and when a non-empty list arrives later the first season is highlighted, just as with a new adapter. I considered switching to NO_POSITION on an empty list. That would leave the next real list with no highlight at all, which contradicts the class's promise that the first season is highlighted before any tap.

The method calls `notifyDataSetChanged` rather than computing item-level changes. The adapter has no stable ids and no way to compare seasons beyond their position. A full rebind also re-runs `bind` for every row, which repaints the highlight correctly wherever the selection lands. Seasons lists are short, so the cost does not matter. The listener is not called, which matches `setSelectedPosition`. A data reload is not a user tap, and firing `onSeasonClick` from it would make callers react twice.

For reading the selection back, I will add `getSelectedPosition` and `getSelectedSeason`. I do not want `getSelectedPosition` to leak the raw field. With an empty list the field can hold 0 while no row exists. Also, `setSelectedPosition` accepts any int, so a caller could set an index that does not exist. The getter therefore reports NO_POSITION whenever the stored index is negative or not below `getItemCount()`. `getSelectedSeason` builds on that and returns null when nothing is highlighted. It is marked `@Nullable` so callers see that in the signature, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I am leaving `setSelectedPosition` itself unchanged. It does not range-check its argument, and adding a check would change what happens for callers who set an index before filling the list. Its doc comment gains a pointer to the getters so the pairing is discoverable. The class header and the field comment also need updating. The header describes the adapter as only reacting to taps and `setSelectedPosition`, and the field comment says list changes need an outside notify call. Both would be incomplete once a supported replacement path exists.

Two examples. Selected index 2 in a three-season list, replaced by a two-season list. Today, with a manual refill and notify, `selectedPosition` stays 2, no row is highlighted and the next tap notifies row 2. With `updateSeasons`, 2 is not below 2, so the selection becomes 0, row 0 is highlighted, `getSelectedPosition()` returns 0 and `getSelectedSeason()` returns the first season of the new list. Selected index 1 in a three-season list, replaced by five seasons: 1 is below 5, so it stays 1 and the second row remains highlighted.

The cleared case: after `setSelectedPosition(NO_POSITION)`, `updateSeasons` with four seasons keeps NO_POSITION. No row is highlighted, `getSelectedPosition()` is NO_POSITION and `getSelectedSeason()` is null. With a null list, `getItemCount()` is 0, the selection resets to 0, and both getters report nothing selected, because 0 is not below 0.

Tests should cover the shrink-to-fallback case, the index kept when it fits, the cleared state surviving a replacement, null and empty lists giving NO_POSITION and null from the getters, and the listener not being called by `updateSeasons`. They should also confirm that `getSelectedPosition` reports NO_POSITION after `setSelectedPosition` is given an index past the end, while a later tap still behaves as it does today.

No existing caller has to change. The constructor, the listener interface and `setSelectedPosition` keep their signatures and behaviour. The new methods only add capability.

@@ -2,7 +2,8 @@
  * Shows series seasons as a grid of selectable labels and reports taps to a listener, highlighting
  * at most one season at a time. The selected index starts at 0, so the first season is highlighted
  * before any tap. Both a tap and setSelectedPosition rebind the old and new rows, so only one row
- * keeps the selected look.
+ * keeps the selected look. The seasons can be swapped for a reloaded list, which keeps the
+ * highlight on a valid row, and the current selection can be read back.
  */
 package com.obnolia.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 
     /**
      * The caller's list is kept as is, not copied, so changes to it need a notify call; a null
-     * list gives zero items.
+     * list gives zero items. updateSeasons swaps in a new list and does the notify itself.
      */
     private List<SeriesManager.Season> seasons;
     private int selectedPosition = 0;
@@ -80,7 +82,45 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener; passing NO_POSITION clears the highlight.
+     * Returns the highlighted index, or NO_POSITION when the highlight is cleared or does not point
+     * at an existing season.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted season, or null when no existing season is highlighted.
+     */
+    @Nullable
+    public SeriesManager.Season getSelectedSeason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : seasons.get(position);
+    }
+
+    /**
+     * Replaces the shown seasons, for example after the series data is reloaded. The list is kept
+     * as is, not copied. The highlight stays on the same index when that index still exists in the
+     * new list and otherwise falls back to the first season; a cleared highlight stays cleared. The
+     * listener is not called.
+     */
+    public void updateSeasons(List<SeriesManager.Season> newSeasons) {
+        seasons = newSeasons;
+        int count = getItemCount();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= count) {
+            // With an empty or null list this still resets to 0, so the first season is highlighted
+            // again once a non-empty list arrives, as with a new adapter.
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike a tap, this does not call the listener; passing NO_POSITION clears the highlight. The
+     * choice can be read back with getSelectedPosition or getSelectedSeason.
      */
     public void setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
